The expense-and-payment screen builds its grid only once, when the view is created. When a menu-success message arrives later, for example after the service answers the menu request, the rows and the four count badges are rebuilt, but the grid keeps showing the cells from the first menu. Entries added to or dropped from the menu never appear or disappear in the grid until the screen is recreated. The grid should follow every menu reply the same way the badges do. It should still show only the rows after the eighth, and the cut-off should be stated once.

Today onCreateView turns the initial menu into homeList. It then copies every row from index 8 onward into a fresh arrayList, wraps that list in a new HomeAdapter and sets it on mGridView. The handler's GET_MENU_RESULT_SUCCESS branch also rebuilds homeList from the reply and stores the reply in homeMap. It then walks homeList only to fill the four count badges. Nothing in that branch touches arrayList or the grid, so after the first reply the grid and homeList can disagree.

Here is a concrete case. The initial menu yields 11 rows, so the grid shows indices 8, 9 and 10, which is three cells. A reply with 12 rows arrives. With the present lines homeList now holds 12 rows and the badges use them, but the grid still shows the three old cells. With the new lines the grid shows four cells, indices 8 to 11 of the new homeList. If the reply carries a null or empty list, homeList ends up empty. Today the old cells stay in the grid. After the change the grid becomes empty, which matches the reply.

I move the slicing and adapter setup out of onCreateView into one private method, showGridRows, and call it from both places. I could instead copy the loop into the handler, but the handler already duplicates the whole homeList-building loop from onCreateView. A second copy of the "skip eight" logic would make it easy for the two cut-offs to drift apart. For the same reason the number 8 becomes a named constant, GRID_SKIP_COUNT. Both the bound check and the loop start read it, and the existing example in the comment still holds for that value.

I keep building a new arrayList and a new HomeAdapter each time rather than mutating the old list and notifying the adapter. The constructor taking a context and a list is the only HomeAdapter API this file uses today, and I would rather not assume more of it. Replacing the field is safe for clicks. The item listener set in onCreateView reads the arrayList field at click time, not a captured copy. Because setAdapter is called with the same list that the field now holds, a click position still indexes the list the grid is drawing. The "pos" extra the grid passes stays the position within arrayList, as before.

The method uses mActivity as the context instead of getActivity(). In onCreateView the two are the same object, because mActivity is assigned from getActivity() just before. A handler message, though, can arrive after the fragment is detached, and then getActivity() would hand the adapter a null context. The behaviour at creation time does not change: the same rows reach the grid in the same order.

In the handler I place the call inside the existing homeList != null block, ahead of the badge logic. homeList is always freshly assigned just above, so the call runs on every success message and sees the rows from this reply. The failure branch stays as it is, so a failed request leaves the grid showing whatever it had. That seems right, because homeList is not rebuilt there either. The progress dialog is still dismissed after the switch as before.

The class header comment says the handler rebuilds the rows and updates the badges. It needs to mention the grid too, or it becomes incomplete. The inline comment about the grid moves with the code into the new method and now names the constant. The "去掉前8项" note goes with it.

A test should pin these cases down. With 11 initial rows the grid has three cells. After a success message with 12 rows it has four, and its first cell is the row at homeList index 8 of the reply. After a success message with 8 rows or fewer, or with a null list, the grid is empty. Clicking a grid cell after a reply should send the title and id of that row from the new list. The badge counts and the four image buttons should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * marked selected. It gets the menu from the bundle given to setFragmentBundle or from
  * HomeActivity11, turns it into HomeBean rows, and shows the rows after the eighth in a grid. Four
  * image buttons search those rows by fixed label and open SecondFragment. The Handler rebuilds the
- * rows when a menu-success message arrives and updates the four count badges. setFragmentBundle
+ * rows when a menu-success message arrives, shows the new rows after the eighth in the grid, and
+ * updates the four count badges. setFragmentBundle
  * only affects the initial menu when it is called before onCreateView.
  */
 package cn.obtarel.mobile.zht.action;
@@ -94,6 +95,10 @@
 	 */
 	private Bundle fragmentBundle;
 	private ArrayList<HomeBean> arrayList;
+	/**
+	 * Number of leading menu rows that are not shown in the grid.
+	 */
+	private static final int GRID_SKIP_COUNT = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,19 +170,7 @@
 			}
 		}
 		
-		// 去掉前8项
-		arrayList = new ArrayList<HomeBean>();
-		// Only rows from index 8 onward go to the grid. For example, 11 rows give indices 8, 9 and
-		// 10, which is three cells; 8 or fewer rows give an empty grid.
-		if(homeList.size() > 8) {
-			for(int i=8;i<homeList.size();i++) {
-				HomeBean bean = homeList.get(i);
-				arrayList.add(bean);
-			}
-		}
-		
-		HomeAdapter adapter = new HomeAdapter(getActivity(), arrayList);
-		mGridView.setAdapter(adapter);
+		showGridRows();
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -214,6 +207,25 @@
 			msg.obj = arr;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows the rows of homeList from index GRID_SKIP_COUNT onward in the grid. Called when the
+	 * view is created and again on every menu-success message, so the grid follows the latest menu.
+	 */
+	private void showGridRows() {
+		// 去掉前8项
+		arrayList = new ArrayList<HomeBean>();
+		// Only rows from index GRID_SKIP_COUNT onward go to the grid. For example, 11 rows give
+		// indices 8, 9 and 10, which is three cells; 8 or fewer rows give an empty grid.
+		if (homeList.size() > GRID_SKIP_COUNT) {
+			for (int i = GRID_SKIP_COUNT; i < homeList.size(); i++) {
+				arrayList.add(homeList.get(i));
+			}
+		}
+
+		HomeAdapter adapter = new HomeAdapter(mActivity, arrayList);
+		mGridView.setAdapter(adapter);
 	}
 
 	/**
@@ -336,6 +348,9 @@
 				}
 
 				if(homeList!=null){		
+					// The grid follows the reply, like the badges below.
+					showGridRows();
+
 					// When the reply yields exactly two rows, both approve buttons and their
 					// counters are hidden first. The counts are then filled the same way as in the
 					// other branch.
